While an upload or download runs, its notification only shows an indeterminate bar, so the user cannot tell whether a large file is nearly done or has barely begun. The transfer code should be able to report the bytes moved so far and the total, and have the ongoing notification show real progress. When the total is unknown, the bar stays as it is today. Frequent reports must not flood the system with notification updates, and a late report must never bring back a notification whose transfer has ended. A transfer that stops without a result should be removable in the same safe way.

Today a transfer's notification has two states. showNotification posts an ongoing notification with an indeterminate progress bar, and updateNotification later posts the finished one under the same id. Nothing in between can say how far the transfer has come. The cause is simple: showNotification builds its NotificationCompat.Builder in a local variable, posts the result and forgets it, so there is nothing to update and no way to hand in a byte count.

The uploader calls showNotification and then updateNotification, and the downloader finishes through updateNotification as well. Those calls have to keep their signatures and their effect. So I leave both methods callable exactly as they are and add a separate method, showTransferProgress, which takes the id, the bytes transferred and the total. A caller that never uses it still gets the indeterminate bar followed by the finished notification. The transfer loops will have to call the new method before users see a moving bar, and that is work for those classes.

The obvious alternative is to let callers invoke showNotification again with progress values added. That would make every report repeat the title and text, and it would stamp a fresh time each time, because the builder calls setWhen with the current time. Keeping the builder from the first post is better: the title, text and start time stay put, and a progress report changes only the bar. I therefore store the builder per id in a SparseArray, which suits int keys.

That stored entry also answers a harder question, namely what happens when a report arrives after the transfer is over. If the progress method posted blindly, a late report would replace the tappable result with an ongoing notification that nothing would replace afterwards. So an entry exists only between showNotification and the end of the transfer. updateNotification drops it before posting the result, and showTransferProgress does nothing when it finds no entry. Calling updateNotification with an id that was never started is still fine, since removing a missing key from a SparseArray has no effect.

The check and the post must not be separated by another thread. Reports probably come from a worker thread, while the end of the transfer may be handled elsewhere. If a progress call read the entry, then updateNotification ran to completion, then the progress call posted, the stale bar would win after all. I make the methods that touch the entries synchronized and keep the notify calls inside them, so whichever gets the lock second sees what the first one did.

Volume is the next concern. A copy loop may report after every buffer, which for a big file means thousands of calls, and recent Android versions drop updates that an app posts too quickly. The dropped one could be the final result, which is the one that matters most. I filter twice: a report is ignored if its whole percentage equals the one already shown, and also if less than 500 ms has passed since the last post for that id. The percentage alone would not be enough, because a small file can run through a hundred steps almost at once. I measure the interval with SystemClock.elapsedRealtime so that a change of the wall clock cannot stall the bar.

Take a file of 2,000,000 bytes. At present, whether 500,000 or 1,900,000 bytes are through, the user sees the same indeterminate bar. With the new method, a report of 500,000 that comes 600 ms after the start gives 25, and the bar is posted as 25 of 100. A report of 505,000 at any later moment is still 25 and posts nothing. A report of 540,000 gives 27, but if it comes 200 ms after the last post it is skipped, and the next report past the interval catches up. Skipping the very last one does no harm, because the finished notification follows.

Some inputs need care. A total of zero or below, such as -1 for an unknown size, returns early, which avoids the division and leaves the bar as it is. If the remote file grows and 2,100,000 bytes arrive against a total of 2,000,000, the raw value of 105 is capped at 100, and a negative count becomes 0. The parameters are long, so multiplying by 100 does not overflow for files of several gigabytes. The stored percentage starts at -1, so a first report of 0 still turns the bar into a measured one.

A transfer can also stop with no result to show. The server service already cancels its notification through getNotificationManager, but doing that for a transfer would leave its entry behind, and a late report would post the bar again. I add dismissTransfer, which drops the entry and cancels the notification under the same lock. Starting again with an id that is already in use simply puts a new entry in place of the old one, with its percentage and time reset.

Tests should pin down that a report after updateNotification or dismissTransfer posts nothing, that an unknown total posts nothing, that an unchanged percentage or one inside the interval is skipped, and that counts beyond the total show 100. One more should check that showNotification followed directly by updateNotification posts exactly twice, as the existing callers expect. The overview comment at the top also needs to mention the measured bar and the dismissal, since it describes only the two states.

@@ -1,7 +1,9 @@
 /*
  * Posts the FTP server, upload and download notifications, all on one low-importance channel that
  * the constructor creates before anything is posted. During a transfer, showNotification posts an
- * ongoing notification with an indeterminate progress bar. When the transfer ends,
+ * ongoing notification with an indeterminate progress bar, and showTransferProgress turns that
+ * into a measured bar once the total size is known. dismissTransfer takes the notification down
+ * when a transfer stops without a result. When the transfer ends,
  * updateNotification posts under the same id a notification that can be tapped and is cancelled on
  * tap; it opens MainActivity with the file and root paths as extras. showActivityNotification
  * passes its arguments to the five-argument showNotification of NotificationHelper, and
@@ -16,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.util.SparseArray;
 
 import com.dorlara.filemanager.MainActivity;
 import com.dorlara.filemanager.R;
@@ -30,6 +34,11 @@
     private Context context;
     private NotificationManager notificationManager;
     private String channelId = "FTPTransferChannelID";
+    // Android drops updates that are posted too quickly, and the dropped one could be the final
+    // result, so progress is posted at most once per interval for each transfer.
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    // Transfers between showNotification and their end, by notification id.
+    private final SparseArray<Transfer> running = new SparseArray<>();
 
     public FtpNotifier(Context context) {
         super(context);
@@ -48,7 +57,7 @@
     }
 
     /** 传输中的通知 */
-    public void showNotification(String title, String text, int id) {
+    public synchronized void showNotification(String title, String text, int id) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.ic_notification)
                 .setContentTitle(title)
@@ -59,10 +68,38 @@
         // The caller later passes the same id to updateNotification, which replaces this ongoing
         // notification.
         notificationManager.notify(id, builder.build());
+        running.put(id, new Transfer(builder, SystemClock.elapsedRealtime()));
+    }
+
+    /** 更新传输进度，总大小未知时保持原来的进度条 */
+    public synchronized void showTransferProgress(int id, long transferred, long total) {
+        Transfer transfer = running.get(id);
+        // Without an entry the transfer has not started or has already ended; posting now would
+        // bring back an ongoing notification that nothing replaces.
+        if (transfer == null || total <= 0) {
+            return;
+        }
+        int percent = (int) Math.max(0, Math.min(100, transferred * 100 / total));
+        long now = SystemClock.elapsedRealtime();
+        if (percent == transfer.percent || now - transfer.postedAt < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        transfer.percent = percent;
+        transfer.postedAt = now;
+        transfer.builder.setProgress(100, percent, false);
+        notificationManager.notify(id, transfer.builder.build());
+    }
+
+    /** 传输中止且没有结果时移除通知 */
+    public synchronized void dismissTransfer(int id) {
+        running.remove(id);
+        notificationManager.cancel(id);
     }
 
     /** 完成后的通知，点击打开文件所在目录 */
-    public void updateNotification(int id, String filePath, String rootPath, String message) {
+    public synchronized void updateNotification(int id, String filePath, String rootPath, String message) {
+        // From here on, late progress reports for this id are ignored.
+        running.remove(id);
         Intent gotoIntent = new Intent(context, MainActivity.class);
         gotoIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         gotoIntent.putExtra("gotoPath", filePath);
@@ -87,4 +124,17 @@
     public NotificationManager getNotificationManager() {
         return notificationManager;
     }
+
+    /** 进行中的传输及其最近一次显示的进度 */
+    private static class Transfer {
+        final NotificationCompat.Builder builder;
+        // -1 until a measured bar has been shown, so that a first report of 0 is posted too.
+        int percent = -1;
+        long postedAt;
+
+        Transfer(NotificationCompat.Builder builder, long postedAt) {
+            this.builder = builder;
+            this.postedAt = postedAt;
+        }
+    }
 }
